Calling the native ad loader a second time on the same container while the first request is still in flight goes wrong. The container is cleared only when a call starts, so an older request that finishes late still adds its ad next to the newer one. If it fails late instead, it can hide a container that now shows a good ad and fire the error listener for a request nobody waits for. Only the most recent request per container should affect it, and a repeated load notification must never add the same ad twice.

Right now `load` does its clean-up at the start. It empties the container if it has children, shows the loading view and builds a fresh `NativeExpressAdView`. The listener's `o` and `f` callbacks capture that ad view, the container, the loading view and the flags. When `o` fires, the loading view is hidden, the container is made visible and the ad view is added. When `f` fires, the loading view is hidden, the container may be hidden and the error listener is told. Nothing ties a callback to the call that is current for the container. Every request that was ever started keeps full control of the container until its own callback arrives.

This breaks as soon as two loads overlap on one container. Callers probably reload a placement on refresh or when a screen is rebuilt, and AdPlacer uses both entry points on the same kind of layout with `hideOnError` set to true. Say call A starts a 300 dp ad and call B starts another before A has answered. B's start clears nothing, because A's view has not been added yet. If both succeed, the container ends up holding two ad views, and in a RelativeLayout without rules they stack on each other. If B succeeds and A then fails, A's `f` sets the container to GONE, which hides B's working ad. It also calls A's error listener, so the caller may start a fallback for a placement that is in fact filled. A late `o` from A can also hide the loading view while B is still loading.

Under the new lines, each call takes a number from a static counter and records it as the latest request for its container. Both callbacks first check whether their number is still the latest, and return at once if it is not. In the example, A gets 1 and B gets 2. The map then holds 2 for the container, so A's `o` or `f` changes nothing and notifies nobody. B's callbacks behave exactly as today. A single, non-overlapping call always matches its own number, so it keeps today's behaviour completely. That is why the javadoc only gains a sentence about superseded requests and keeps its existing description.

I keep the number in a `WeakHashMap` keyed by the container, with `Integer` values. An obvious alternative is to store the ad view itself, either as the container's tag or as the map value. The tag is shared state that other code may already use for something else. The ad view as a map value is worse than it looks. Once added, the ad view holds the container as its parent, so the strongly held value would keep its own weak key alive and the map would never release a discarded layout. A plain number holds no such reference.

A counter per container would also work. A single global counter is simpler and still gives every call a unique number, so comparing for equality is enough. The small `isLatest` helper keeps the null case in one place: a container that was never recorded, or was collected, never matches.

The callbacks and `load` probably all run on the main thread, since they touch views. So I leave out any locking around the counter and the map.

The second part is in `o`. If the same listener gets `o` twice for one ad, `addView` would be asked to add a view that already has a parent, and Android rejects that with an exception. I therefore add the ad view only when `adView.getParent()` is null. The loading view is still hidden and the container still made visible as before, so a repeat is harmless. This has the same aim as the staleness check: the container shows the latest ad, and shows it once.

The interaction with `hideOnError` stays as the existing comment describes. The latest call still makes the container visible in `o` before adding, so a hide left by an earlier failed call is undone. A stale failure now can no longer cause such a hide after a newer success. The entry points keep their signatures and arguments, so both calls in AdPlacer compile and behave as today when they do not overlap. A banner load and a big native load on the same container now supersede each other, which is what a caller replacing one with the other wants.

Edge cases: a superseded request's ad view is simply left alone. It is never added, and I call nothing on it that the file does not already use. A superseded failure also skips the loading view, because the newer request is still using it and will hide it itself. A test should start two loads on one container, capture both listeners, and fire them out of order. Newer `o` then older `o` must leave exactly one child, the newer view. Newer `o` then older `f` with `hideOnError` must leave the container VISIBLE and the older error listener uncalled. Firing `o` twice on one request must not throw and must leave one child.

@@ -16,7 +16,22 @@
 
 import app.ads.listener.AdErrorListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdmobNativeLoader {
+
+    // Number of the most recent request per container; callbacks of older requests are ignored.
+    // Integer values keep no reference to the container, so a dropped layout can still be
+    // collected.
+    private static final Map<RelativeLayout, Integer> LATEST_REQUESTS =
+            new WeakHashMap<RelativeLayout, Integer>();
+    private static int requestCounter;
+
+    private static boolean isLatest(RelativeLayout relativeLayout, int request) {
+        Integer latest = LATEST_REQUESTS.get(relativeLayout);
+        return latest != null && latest == request;
+    }
 
     /**
      * Loads a 120dp-high native banner into the container and replaces earlier content.
@@ -40,13 +55,19 @@
 
     /**
      * The ad is added once it has loaded. loadingView, when given, shows until then; a failed load
-     * hides the container when hideOnError is set and then notifies adErrorListener.
+     * hides the container when hideOnError is set and then notifies adErrorListener. A later call
+     * for the same container supersedes this one: the callbacks of a superseded request change
+     * nothing and notify nobody.
      */
     private static void load(
             Context context, String id, final RelativeLayout relativeLayout, final View loadingView,
             int heightDp, final boolean hideOnError, final AdErrorListener adErrorListener
     ) {
         // Old content goes before the load starts, and the new ad view is added only after o.
+        // Recording this call as the latest for the container makes any request still in flight
+        // for it stale, so its late o or f cannot add a second ad or hide this one.
+        final int request = ++requestCounter;
+        LATEST_REQUESTS.put(relativeLayout, request);
         if (relativeLayout.getChildCount() > 0) {
             relativeLayout.removeAllViews();
         }
@@ -58,17 +79,28 @@
         adView.setAdListener(new c() {
             @Override
             public void o() {
+                if (!isLatest(relativeLayout, request)) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
                 // Making the container visible before adding undoes a hide left by an earlier
                 // failed call with hideOnError.
                 relativeLayout.setVisibility(View.VISIBLE);
-                relativeLayout.addView(adView);
+                // A repeated o for the same ad must not add it a second time.
+                if (adView.getParent() == null) {
+                    relativeLayout.addView(adView);
+                }
             }
 
             @Override
             public void f(m adError) {
+                // A superseded request neither hides the container nor reports an error that its
+                // caller no longer waits for.
+                if (!isLatest(relativeLayout, request)) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
